When an indexed reference cannot be followed, the trace line only shows the stored value, or for a valid table 9 reference just its symbol name. It does not say which step failed: the value not being a reference, pointing at the wrong table, or the table 9 entry leading outside table 3 once the fixed offset is added. The one detail about a bad table 9 entry goes to the console on every failing call instead of the trace. The trace line should say which step failed and with which values, and nothing should go to the console.

checkDeref is the single gate in front of every accessor, and it can fail at five distinct points. The packed value may lack bit 62. Its table byte may not be 9. Its offset may fall outside table 9. The entry read from table 9 may name a table other than 3. Or that entry's offset plus indexOffset may land outside table 3. Today the first three failures are folded into one compound condition on the `if`, and the last two into another compound condition inside it. So once the method reaches the reporting block, nothing records which of the five actually happened.

The reporting block then rebuilds the description from the packed value alone. It re-splits packed into tableIndex and offset, because the indirect step may have overwritten them. If packed is a valid reference into tables 0 to 10, it prints "&" plus the symbol name and stops. That is the worst case for diagnosis. A perfectly good reference into table 9 whose entry is broken prints as a clean-looking "&name", and the real culprit, the entry value, is never shown. That entry value only surfaces through the System.out.println inside the indirect branch. The println runs on every call that fails at the indirect step, ignores the errorReported flag, the 0x2000000000000000 bit and Loop.loopCount, and goes to the console rather than the trace output.

The hex branch has its own oddity. It appends ", index " plus offset under a test of offset != -1, but offset was just taken from packed with a 0xffff mask, so it can never be -1. The index it prints is the low 16 bits of packed, not the index that was actually rejected in table 3. For packed 0x1234 the message says "value 1234, index 4660", which suggests an index problem when the real problem is that bit 62 is clear.

I want checkDeref to record, as it goes, the first step that did not hold, in words that carry the values involved. The trace line should append that reason after the value. The cleanest way is to turn the two compound conditions into a chain of single checks, each of which sets the reason on failure. The chain keeps the exact order and meaning of the current tests, so the set of values that return true does not change. A value with bit 62 clear gets "bit 62 is not set". A pointer into another table gets "refers to table N instead of table 9". An offset past table 9 gets the offset and the length. For the indirect step, the reason includes the entry in hex and either the wrong table number, or indexOffset, the resulting index and the length of table 3.

I store the reason in a public field next to tableIndex and offset, reset to null at the start of every call. It follows the same convention the class already uses: checkDeref leaves results in fields, and the reader picks them up right after the call. This also means the reason is there even when no trace line is written, because the 0x2000000000000000 bit is set, loopCount is zero, or the instance has already reported once. That partly makes up for dropping the console println. Until now, in those suppressed cases that println was the only source of any hint.

I considered keeping the println and only improving the trace text. But the println is plainly a debugging leftover. It floods the console on every call of every instance that fails at the indirect step, and bypasses the once-per-instance rule the header comment promises. Its content now lives in the reason, so it goes. Callers will notice that difference, and the file header comment has to say so.

I also considered an enum of failure kinds instead of a string. The only consumer is the trace text, though, and the values that make the text useful, such as the entry hex, the index and the lengths, would need extra fields alongside an enum. A preformatted string keeps it in one place.

For the display of the value itself, I keep the rule that a valid reference into tables 0 to 10 shows as "&" plus its name and anything else shows in hex. I move that rule into a small helper that returns the "&name" text or null. Next to it goes a helper for the length of a table's values array, because the length expression would otherwise appear five times in the new reason strings and checks. The display no longer writes packed's parts back into tableIndex and offset. After a false return, the accessors never read those fields. Today their contents after a failure already depend on whether a report happened to be written. The helper receives the table byte as a signed value, so a byte at or above 0x80 arrives negative and is rejected by the lower bound, just as the current tableIndex >= 0 test does.

The "/indirect" and ", index" suffixes of the hex branch disappear, because the reason now carries the entry and the rejected index where they apply, and with correct meaning. With that, the local `indirect` no longer needs a -1 sentinel to tell the message whether the indirect step ran. It becomes a local inside the indirect branch, and the comment that explained the sentinel goes with it.

Take an instance whose own slot holds 0x4000000000090005, where entry 5 of table 9 is 0x50002 and indexOffset is 4, reporting in When 2, action 1. Today the console gets "Deref 50002 index 6 in length …" and the trace gets "Loop 3: Invalid dereference of "*p.i" value &x in When no. 2, action no. 1", where x is the name at table 9 slot 5. After the change the console stays quiet and the trace reads "… value &x (its table 9 entry holds 50002, which refers to table 5 instead of table 3) in When no. 2, action no. 1".

Take a slot holding 0x1234. Today the trace shows "value 1234, index 4660". After the change it shows "value 1234 (bit 62 is not set)". A slot holding 0x40000000000A0003 shows "&name (refers to table 10 instead of table 9)", where today it shows only "&name", which looks valid.

The successful path must stay exactly as it is. For 0x4000000000090005 with entry 0x30002 and indexOffset 4, checkDeref still returns true with tableIndex 3 and offset 6, and the reason is null. The addValue and subtractValue masking does not change. Neither does the once-per-instance rule, the 0x2000000000000000 and loopCount guards, or the When and condition location text. The only text that changes is the value description between "value " and the location.

A test should cover each of the five failure steps, checking both the reason text and that getValue returns 0 and setValue leaves table 3 untouched. It should check that a second failure on the same instance writes no second trace line but still updates the reason. It should check that a successful call after a failure clears the reason. It should include an indexOffset that pushes the index below zero, which the `offset < 0` test catches, since indexOffset is a short and may be negative.

@@ -3,7 +3,8 @@
  * slot it reaches. Each accessor first passes the packed long in this expression's own slot to
  * checkDeref. That call leaves tableIndex and offset set for the accessor to use right away. When
  * the reference does not lead to a valid slot, reads give 0 and writes are dropped. A description
- * of the bad value is then sent to the trace output, once per instance.
+ * of the bad value, with the step of the lookup that failed, is then sent to the trace output,
+ * once per instance. Nothing is printed to the console.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    */
   public byte tableIndex;
   public int offset;
+  /**
+   * Why the latest checkDeref call failed, or null when it succeeded. It names the first step of
+   * the lookup that did not hold, with the values involved, and is set even when no trace line is
+   * written.
+   */
+  public String failureReason;
   public final Variable indexExpr;
   public final short indexOffset;
   public boolean errorReported = false;
@@ -32,9 +39,7 @@
 
   public boolean checkDeref(long packed)
   {
-      // This stays -1 unless the indirect step runs, which tells the error message whether an
-      // indirect value was read.
-      long indirect = -1;
+    failureReason = null;
     // The byte above bit 16 is the table number and the low 16 bits are the offset. For example,
     // 0x4000000000090005 gives table 9, offset 5.
     tableIndex = (byte) (packed >> 16);
@@ -42,17 +47,28 @@
     // Only a value with bit 62 set that points inside table 9 is followed. The entry found there
     // is split the same way and indexOffset is added. The result counts only if it lands inside
     // table 3. For example, an entry of 0x30002 with indexOffset 4 gives table 3, offset 6.
-    if ((packed & 0x4000000000000000l) != 0 && tableIndex == 9
-      && offset >= 0 && offset < ((Block) SymbolTable.symbolTypes[9]).values.length)
+    // The first step that does not hold leaves its reason in failureReason.
+    if ((packed & 0x4000000000000000l) == 0)
+      failureReason = "bit 62 is not set";
+    else if (tableIndex != 9)
+      failureReason = "refers to table " + tableIndex + " instead of table 9";
+    else if (offset < 0 || offset >= tableLength(9))
+      failureReason = "offset " + offset + " is outside table 9 of length " + tableLength(9);
+    else
     {
-      indirect = ((Block) SymbolTable.symbolTypes[9]).values[offset];
+      long indirect = ((Block) SymbolTable.symbolTypes[9]).values[offset];
       tableIndex = (byte) (indirect >> 16);
       offset = (int) indirect & 0xffff;
       offset += indexOffset;
-      if (tableIndex == 3 && offset >= 0 && offset < ((Block) SymbolTable.symbolTypes[3]).values.length)
+      if (tableIndex != 3)
+        failureReason = "its table 9 entry holds " + Long.toHexString(indirect)
+          + ", which refers to table " + tableIndex + " instead of table 3";
+      else if (offset < 0 || offset >= tableLength(3))
+        failureReason = "its table 9 entry holds " + Long.toHexString(indirect) + ", which with "
+          + "index offset " + indexOffset + " gives index " + offset + " outside table 3 of length "
+          + tableLength(3);
+      else
         return true;
-      System.out.println("Deref " + Long.toHexString(indirect) + " index " + offset + " in length "
-        + ((Block) SymbolTable.symbolTypes[3]).values.length);
     }
     // report an invalid dereference once
     if ((packed & 0x2000000000000000l) == 0 && !errorReported && Loop.loopCount != 0)
@@ -62,33 +78,16 @@
       sb.append(": Invalid dereference of \"");
       appendTo(sb);
       sb.append("\" value ");
-      // The packed value is split again because the indirect step above may have overwritten
-      // tableIndex and offset.
-      tableIndex = (byte) (packed >> 16);
-      offset = (int) packed & 0xffff;
       // A packed value that is itself a valid reference into tables 0 to 10 is shown as "&" plus
-      // its symbol name. Anything else is shown in hex.
-      if ((packed & 0x4000000000000000l) != 0 &&
-                tableIndex < 11 && tableIndex >= 0 &&
-                offset >= 0 && offset < ((Block) SymbolTable.symbolTypes[tableIndex]).values.length)
-      {
-          sb.append("&");
-          sb.append((String) SymbolTable.symbolTypes[tableIndex].elements.get(offset));
-      }
-      else
-      {
-          sb.append(Long.toHexString(packed));
-          if (indirect != -1)
-          {
-              sb.append("/");
-              sb.append(Long.toHexString(indirect));
-          }
-          if (offset != -1)
-          {
-              sb.append(", index ");
-              sb.append(offset);
-          }
-      }
+      // its symbol name. Anything else is shown in hex. The reason after it names the step of the
+      // lookup that failed, including any table 9 entry that was read.
+      String name = null;
+      if ((packed & 0x4000000000000000l) != 0)
+        name = describeSlot((byte) (packed >> 16), (int) packed & 0xffff);
+      sb.append(name != null ? name : Long.toHexString(packed));
+      sb.append(" (");
+      sb.append(failureReason);
+      sb.append(")");
       // The location is either the running When and action numbers or, outside a When, the current
       // condition.
       if (WhenDo.currentId != 0)
@@ -110,6 +109,22 @@
       errorReported = true;
     }
     return false;
+  }
+
+  /**
+   * Gives "&" plus the symbol name of a slot when the table number is 0 to 10 and the slot lies
+   * inside that table, otherwise null.
+   */
+  private static String describeSlot(int table, int slot)
+  {
+    if (table < 0 || table >= 11 || slot < 0 || slot >= tableLength(table))
+      return null;
+    return "&" + (String) SymbolTable.symbolTypes[table].elements.get(slot);
+  }
+
+  private static int tableLength(int table)
+  {
+    return ((Block) SymbolTable.symbolTypes[table]).values.length;
   }
 
   public long getValue()
